The cais handler can put three restriction dialogs on the current activity (out of time, in cais, and time up / not real-name). Nothing can take them down again. Once the restriction no longer applies, for example after the player completes real-name authentication or the worker decides the session is fine again, a stale dialog stays on screen. Message code 3 should remove whichever of these dialogs is currently attached. It should do nothing harmful when none is showing. Messages 0, 1 and 2 must behave exactly as they do today.

Today `handleMessage` switches on `message.what` and knows three codes. Code 0 logs and starts a `HeartBeatTask` on a fresh thread. Code 1 adds a `UserCaisFragment` tagged "NeUserOutTime". Code 2 adds either "NeUserInCais" or "NeUserTimeUp", depending on `CaisWorker.inCais`. Each add is guarded by a `findFragmentByTag` lookup, so the same dialog never stacks twice. Any other code falls out of the switch untouched.

The gap is that every path only adds. The fragment manager is the only place these dialogs live, and the handler is the only component that knows their tags. If the worker learns that the restriction is lifted, it has nothing to post. Sending code 1 or 2 again does nothing useful, because the tag check finds the existing fragment and only logs " fragment is not null.". The dialog stays until the user closes it by hand, if the fragment even allows that.

The natural home for the fix is a new message code handled in the same switch, next to the branches that create the dialogs. The worker already talks to this handler only through messages: the heartbeat callback holds a reference to the handler and posts the next code. So a "dismiss" message matches how the rest of the flow is driven. Adding a method on the handler for the worker to call directly would also work. But it would run on the caller's thread instead of this looper, so the dismiss could race with a queued add. Keeping it a message preserves ordering with codes 1 and 2.

I pick 3 as the code because it is the next free value. I expose it as a package-private `MSG_DISMISS_DIALOGS` constant so the worker can post it by name. The handler class is package-private and final, so a package-level constant is the right visibility.

To dismiss, the branch needs the tags. Right now they are string literals local to each branch (`tag`, `tag2`, `tag3`). If I copied the three literals again into the new branch, show and dismiss could drift apart silently. So I lift them into private constants `TAG_OUT_TIME`, `TAG_IN_CAIS`, `TAG_TIME_UP` and collect them in a `DIALOG_TAGS` array. The existing branches then read their local `tag`/`tag2`/`tag3` from those constants. The strings are identical, so lookups, the tags given to `transaction.add`, and the logged text are all unchanged.

The new branch walks `DIALOG_TAGS` and calls `findFragmentByTag` for each one on `activity`. Every fragment it finds goes to `transaction.remove`, with a log line naming the tag. It commits only if at least one removal was queued. It reuses the `transaction` already opened before the switch, which is how the dialog branches already work. So the comment above that transaction has to say the dismiss branch uses it too. Committing an empty transaction would be harmless, but skipping it keeps the "nothing to do" case quiet apart from one log line. Like the add paths, it commits with `commitAllowingStateLoss`, since the handler may run after the activity has saved its state, and a plain commit would throw there.

`transaction.remove` takes an `android.app.Fragment`. The lookup result is typed as that class, so I need to import `android.app.Fragment`. `UserCaisFragment` is added through the same `android.app.FragmentTransaction`, so it is probably a subclass of that platform fragment. Removing by the base type is therefore correct whether or not it is a dialog fragment.

One subtlety: code 2 with `inCais` true returns early instead of breaking. The new case sits after code 2's final `break`, and the early return only fires inside the code 2 branch, so the new case is unaffected. The cast of `CaisWorker.context` to `Activity` still happens for every message, including code 3. That is the existing precondition and I leave it as it is.

Take two examples. Suppose the "NeUserTimeUp" dialog is attached and the worker posts what = 3. Today the switch has no matching case, nothing happens, and the dialog stays. With the new branch, the lookup for "NeUserOutTime" returns null, the lookup for "NeUserInCais" returns null, and the lookup for "NeUserTimeUp" returns the fragment. So `removed` becomes 1, the fragment is queued for removal, and the transaction is committed. Now suppose what = 3 arrives when no dialog is attached. All three lookups return null, `removed` stays 0, nothing is committed, and a single "no cais dialog to dismiss." line is logged.

There is an edge case around asynchronous commits. `commitAllowingStateLoss` only schedules the transaction, and fragment transactions are executed on the main thread, while this handler runs on the worker's looper. If code 1 and code 3 are posted back to back, the add may not have executed yet when the dismiss looks up the tag. The dismiss would then find nothing. This is probably rare in practice because the worker posts these codes in reaction to heartbeat results, not in quick succession. Forcing pending transactions to execute is only legal on the main thread, so I do not try to fix that here. A caller that needs certainty can post the dismiss after a short delay.

The header comment at the top of the class lists what each code does. It needs a sentence about code 3, or it becomes incomplete. No other file has to change for this to compile. The worker and the callback keep posting 0, 1 and 2 exactly as before. Wiring code 3 into the worker's decision logic is a follow-up that uses the new constant.

A test should pin down four things. Each of codes 1, 2 with `inCais` true, and 2 with `inCais` false still adds a fragment under "NeUserOutTime", "NeUserInCais" and "NeUserTimeUp" respectively. Code 3 after any of those leaves no fragment under that tag once pending transactions have run. Code 3 with two of the dialogs attached removes both in a single transaction. Code 3 with nothing attached commits nothing and does not throw.

@@ -4,11 +4,13 @@
  * for result codes 140009 and 140010, add a UserCaisFragment to the activity held in
  * CaisWorker.context. Each dialog gets a fixed tag and a string resource name as targetContent,
  * and it is skipped when a fragment with that tag is already present. For code 2,
- * CaisWorker.inCais picks between two dialogs.
+ * CaisWorker.inCais picks between two dialogs. Code 3 removes whichever of those dialogs is
+ * currently attached, so the worker can clear them once the restriction no longer applies.
  */
 package com.netease.nusdk.plugin.cais;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,19 @@
      */
     CaisWorker worker;
 
+    /**
+     * Message code that removes every dialog this handler may have added.
+     */
+    static final int MSG_DISMISS_DIALOGS = 3;
+
+    /**
+     * Tags of the dialogs added for codes 1 and 2; code 3 looks each of them up to remove it.
+     */
+    private static final String TAG_OUT_TIME = "NeUserOutTime";
+    private static final String TAG_IN_CAIS = "NeUserInCais";
+    private static final String TAG_TIME_UP = "NeUserTimeUp";
+    private static final String[] DIALOG_TAGS = {TAG_OUT_TIME, TAG_IN_CAIS, TAG_TIME_UP};
+
     CaisHandler(CaisWorker worker, Looper looper) {
         super(looper);
         this.worker = worker;
@@ -32,7 +47,8 @@
         // CaisWorker.context must be an Activity, or this cast throws for every message, heartbeat
         // ones included.
         Activity activity = (Activity) CaisWorker.context;
-        // Opened before the switch; only the dialog branches add to it and commit it.
+        // Opened before the switch; only the dialog branches and the dismiss branch use it and
+        // commit it.
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 
         switch (message.what) {
@@ -44,7 +60,7 @@
                     .start();
                 break;
             case 1:
-                String tag = "NeUserOutTime";
+                String tag = TAG_OUT_TIME;
                 if (((Activity) CaisWorker.context).getFragmentManager().findFragmentByTag(
                     tag) == null) {
                     UserCaisFragment fragment = new UserCaisFragment();
@@ -66,7 +82,7 @@
                 // When inCais is true the method returns after the first dialog, so the
                 // not-real-name dialog is never added in that case.
                 if (CaisWorker.inCais) {
-                    String tag2 = "NeUserInCais";
+                    String tag2 = TAG_IN_CAIS;
                     if (((Activity) CaisWorker.context).getFragmentManager().findFragmentByTag(
                         tag2) == null) {
                         UserCaisFragment fragment = new UserCaisFragment();
@@ -83,7 +99,7 @@
                     }
                     return;
                 }
-                String tag3 = "NeUserTimeUp";
+                String tag3 = TAG_TIME_UP;
                 if (((Activity) CaisWorker.context).getFragmentManager().findFragmentByTag(
                     tag3) == null) {
                     UserCaisFragment fragment = new UserCaisFragment();
@@ -99,6 +115,25 @@
                                 " fragment is not null.").toString());
                 }
                 break;
+            case MSG_DISMISS_DIALOGS:
+                // Removes every attached cais dialog in one transaction; nothing is committed
+                // when none of them is present.
+                int removed = 0;
+                for (String dialogTag : DIALOG_TAGS) {
+                    Fragment shown = activity.getFragmentManager().findFragmentByTag(dialogTag);
+                    if (shown != null) {
+                        transaction.remove(shown);
+                        removed++;
+                        Log.e(CaisWorker.TAG, new StringBuilder().append(dialogTag).append(
+                            " fragment removed.").toString());
+                    }
+                }
+                if (removed > 0) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    Log.e(CaisWorker.TAG, "no cais dialog to dismiss.");
+                }
+                break;
         }
     }
 }
